The cinema map screen crashes whenever the server sends data it cannot use. If the location XML is malformed, for example an HTML error page or a truncated reply, the parse failure is rethrown and the app goes down. If any single cinema has a missing or non-numeric latitude or longitude, placing the markers throws and the whole screen goes with it. Instead, an unreadable reply should show an error alert with the same retry and cancel choices as a network failure. A cinema with bad coordinates should be left off the map while all the other cinemas still appear. Tapping a remaining marker must still open that marker's own cinema.

There are two places where bad server data turns into a crash. The first is the catch at the end of `doSuccess`. Anything thrown by `Xml.parse` or by the SAX listeners is wrapped in a `RuntimeException` and rethrown on the UI thread. The comment there admits the failure is not shown to the user. The second is the `setMapMarker` loop, which feeds each cinema's latitude and longitude strings straight into `Double.parseDouble`. Its javadoc says a missing or non-numeric value throws. A missing attribute arrives as null, and `Double.parseDouble(null)` throws `NullPointerException`. An empty or garbled string throws `NumberFormatException`.

Where `setMapMarker` is called changes how that second failure ends. When the reply arrives after the map is ready, the call sits inside the same try, so a bad coordinate goes through the catch and becomes the same `RuntimeException`. When the map becomes ready after the reply, `onMapReady` calls `setMapMarker` with nothing around it, and the exception is simply uncaught. Both paths end in a crash, and one bad cinema hides every good one.

For an unreadable reply, I want the behaviour the user already sees for `doError` and `doServerError`. That means an alert with RETRY, which relaunches the screen's intent and finishes this one, and CANCEL, which goes to `HistoryActivity`. Only the message differs, "Unable to read cinema locations", so that a parse problem is not reported as a connection problem. I will build the alert inline in the catch, the same way the two error callbacks do. Folding all three into one method would be a reasonable cleanup, but it would touch both callbacks without changing their behaviour, so I leave them alone. The exception is also logged with `Log.e` so the cause is not lost.

Two details go with that catch. First, the SAX handler appends to `arrList` as each location ends, so a failure halfway through leaves a partial list behind. If the map became ready later, `onMapReady` would see a non-empty list and draw half the cinemas under an error alert. The catch therefore clears `arrList` and returns. Second, I move `if (map != null) setMapMarker();` out of the try so it runs only after a clean parse. That keeps marker problems from ever being reported as a reply that cannot be read.

For coordinates, the fix belongs in `setMapMarker` itself, because both call paths go through it. Each cinema's parse gets its own try, with separate catches for `NumberFormatException` and `NullPointerException`, since the file does not use multi-catch anywhere. Either catch logs the cinema's name and raw values with `Log.w` and continues to the next cinema. I considered rejecting bad rows while parsing, in the location end listener. I decided against it because the detail screen receives the latitude and longitude strings as they are, and the parser's job is only to record what the server sent. Deciding what can be drawn is the map code's concern.

Skipping entries breaks the existing assumption that `markerList` index i matches `arrList` index i. Today the info-window listener finds the tapped marker at position j and reads `arrList.get(j)`. Once a cinema is skipped, every later marker would open the wrong cinema. So `mapMarker` gets an `index` field recording the `arrList` position it was built from, and the listener reads that cinema once and fills the bundle from it. The keys, the nested "bundle" extra and `cinema_detail_page` stay exactly as they are, so the detail screen receives the same data. `mapMarker` is a public inner class, but adding a field breaks nothing that uses its existing members. The comments on `arrList`, on `mapMarker`, in the listener and on `setMapMarker` all describe the old positional pairing, so each is rewritten.

Here is an example. Suppose the reply lists A with latitude "3.14" and longitude "101.69", B with no latitude attribute, and C with valid coordinates. Today B's null latitude throws inside `setMapMarker` and the app crashes, whichever callback made the call. With the new lines, A and C get markers, with `markerList` entries whose index values are 0 and 2. Tapping C's info window matches `markerList` position 1 and opens `arrList.get(2)`, which is C, not B.

Now suppose the server returns an HTML page. `Xml.parse` throws a SAX exception. Today that becomes a `RuntimeException` and the screen dies. With the new lines, the loading dialog is already dismissed, `arrList` is empty, no markers are drawn, and the alert offers RETRY or CANCEL.

Some edge cases remain. A latitude like "abc" and an empty string both take the `NumberFormatException` path. If every cinema is bad, the map shows only the current-location pin, and the info-window listener is still installed with an empty `markerList`, so taps do nothing, as they already do for that pin. A test around the job test's path into this screen should pin three things. A reply with one malformed coordinate still places the other markers. Tapping a marker after a skipped one opens the matching cinema's id. A non-XML reply shows the alert instead of throwing.

@@ -70,8 +70,8 @@
 	boolean mapShown = true;
 	
 	/**
-	 * One entry per parsed location element, in document order; setMapMarker relies on index i
-	 * here matching index i in its marker list.
+	 * One entry per parsed location element, in document order; each marker that setMapMarker
+	 * places records the index here of the cinema it was built from.
 	 */
 	ArrayList<CinemaLocation> arrList = new ArrayList<CinemaLocation>();	
 	
@@ -253,12 +253,16 @@
 	}
 	
 	/**
-	 * Pairs a placed map Marker with its coordinates and cinema id.
+	 * Pairs a placed map Marker with its coordinates, cinema id and the arrList index of its
+	 * cinema.
 	 */
 	public class mapMarker {
 		LatLng location;
 		Marker marker;
 		String id;
+		// position in arrList; cinemas without usable coordinates get no marker, so this can
+		// differ from the marker's own position in the marker list
+		int index;
 	}
 	
 	/**
@@ -379,14 +383,41 @@
 			    	arrList.clear();
 					Xml.parse(result,root.getContentHandler());
 					
-					// If the map is already ready, markers are placed now; otherwise onMapReady
-					// places them when it sees a non-empty list.
-					if (map != null) setMapMarker();
 				} catch (Exception e) {
-					// Any parse failure is rethrown as an unchecked exception rather than shown to
-					// the user.
-					throw new RuntimeException(e);
-				}}
+					// A reply that cannot be read is logged and reported with the same choices as a
+					// network error. Locations parsed before the failure are dropped so a map that
+					// becomes ready later does not show a partial list.
+					Log.e("xml", "Unable to parse cinema locations", e);
+					arrList.clear();
+					final AlertDialog alertDialog = new AlertDialog.Builder(FindCinemaActivity.this).create();
+					alertDialog.setTitle("");
+					alertDialog.setMessage("Unable to read cinema locations");
+					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"RETRY", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							alertDialog.dismiss();
+							startActivity(getIntent());
+							finish();
+						}
+					});
+					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"CANCEL", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							alertDialog.dismiss();
+							
+							Intent i = new Intent(FindCinemaActivity.this, HistoryActivity.class);
+							startActivity(i);
+							finish();
+						}
+					});
+					alertDialog.show();
+					return;
+				}
+				
+				// If the map is already ready, markers are placed now; otherwise onMapReady
+				// places them when it sees a non-empty list.
+				if (map != null) setMapMarker();
+			}
 
 			@Override
 			public void doError() {
@@ -450,8 +481,9 @@
 	
 	/**
 	 * Builds one marker per cinema by parsing its latitude and longitude strings with
-	 * Double.parseDouble, so a missing or non-numeric value throws. markerList index i is built
-	 * from arrList index i, and the click listener relies on that pairing.
+	 * Double.parseDouble. A cinema whose latitude or longitude is missing or non-numeric is logged
+	 * and left off the map instead of stopping the screen. Each markerList entry records the
+	 * arrList index it was built from, and the click listener relies on that index.
 	 */
 	private void setMapMarker(){	
 		final ArrayList<mapMarker> markerList = new ArrayList<mapMarker>();
@@ -460,9 +492,20 @@
 			int ilen = arrList.size();
 			for (int i = 0; i < ilen; i++) {
 				mapMarker tempMapMarker = new mapMarker();
-				tempMapMarker.location = new LatLng(
-						Double.parseDouble(arrList.get(i).getLatitude()), 
-						Double.parseDouble(arrList.get(i).getLongitude()));
+				try {
+					tempMapMarker.location = new LatLng(
+							Double.parseDouble(arrList.get(i).getLatitude()), 
+							Double.parseDouble(arrList.get(i).getLongitude()));
+				} catch (NumberFormatException e) {
+					Log.w("Set Marker", "Skipping " + arrList.get(i).getName() + ", invalid coordinates: "
+							+ arrList.get(i).getLatitude() + ", " + arrList.get(i).getLongitude());
+					continue;
+				} catch (NullPointerException e) {
+					Log.w("Set Marker", "Skipping " + arrList.get(i).getName() + ", missing coordinates: "
+							+ arrList.get(i).getLatitude() + ", " + arrList.get(i).getLongitude());
+					continue;
+				}
+				tempMapMarker.index = i;
 				tempMapMarker.marker = map.addMarker(new MarkerOptions()
 		    	.position(tempMapMarker.location)
 		    	.title(arrList.get(i).getName())
@@ -483,22 +526,24 @@
 					//compare 
 					Log.i("Select Marker", "loop " + markerList.get(j).marker.toString());
 					// Finds the tapped marker by scanning markerList for an equal marker, then
-					// reads the cinema at the same index j from arrList. The current-location pin
-					// has no entry here, so tapping its window does nothing.
+					// reads the cinema at that entry's recorded arrList index, since skipped
+					// cinemas leave no marker. The current-location pin has no entry here, so
+					// tapping its window does nothing.
 					if(marker.equals(markerList.get(j).marker)){
 						Log.i("Select Marker", markerList.get(j).id);
+						CinemaLocation cinema = arrList.get(markerList.get(j).index);
 						Intent intent = new Intent(FindCinemaActivity.this, CinemaLocationDetailActivity.class);  
 						// The cinema fields go into a nested Bundle, which is attached to the
 						// intent under the key "bundle".
 						Bundle extras = new Bundle();  
-						extras.putString("cinema_id", arrList.get(j).getId());  
-						extras.putString("cinema_name", arrList.get(j).getName());  
-						extras.putString("cinema_thumb", arrList.get(j).getThumb());  
-						extras.putString("cinema_address", arrList.get(j).getAddress());  
-						extras.putString("cinema_latitude", arrList.get(j).getLatitude());
-						extras.putString("cinema_longitude", arrList.get(j).getLongitude());
-						extras.putStringArrayList("arr_op_date", arrList.get(j).getOpsdate());  
-				    	extras.putStringArrayList("arr_display_date", arrList.get(j).getDisplaydate());
+						extras.putString("cinema_id", cinema.getId());  
+						extras.putString("cinema_name", cinema.getName());  
+						extras.putString("cinema_thumb", cinema.getThumb());  
+						extras.putString("cinema_address", cinema.getAddress());  
+						extras.putString("cinema_latitude", cinema.getLatitude());
+						extras.putString("cinema_longitude", cinema.getLongitude());
+						extras.putStringArrayList("arr_op_date", cinema.getOpsdate());  
+				    	extras.putStringArrayList("arr_display_date", cinema.getDisplaydate());
 				    	extras.putInt("cinema_detail_page", 1); //1 meaning from map view
 						intent.putExtra("bundle", extras);
 						startActivity(intent);
